When auto start is off, A04ScrollableFlipper forgets that the caller asked it to flip. A startFlipping call made before the rows are loaded has no effect, and flipping that was paused by a reload with a single row never resumes. Once flipping has been started, it should run whenever there are at least two children, across reloads, until stopFlipping is called. Auto start should still begin flipping after a reload.

After a reload, updateFlipping makes the decision from two inputs only: the current child count and isAutoStart. The overridden startFlipping returns early when hasMultipleChildren is false, and it leaves no trace of the call. So for a flipper with isAutoStart false, the wish to flip lives only in the superclass's started state. That state is never set when the call comes too early, and the stopFlipping call in the else branch clears it when a reload leaves zero or one child.

Two sequences show it, both with isAutoStart false. In the first, startFlipping is called with 0 children and then 3 rows are loaded. Today the call returns early, updateFlipping finds childCount 3 but isAutoStart false, and nothing flips. In the second, 3 rows are flipping, a reload leaves 1, and the next reload brings 3 again. Today the middle step stops the flipper and the last step does not restart it. With the new lines, flippingRequested is true in both sequences when the 3 rows arrive, so updateFlipping calls startFlipping and the rows flip.

I want to keep the caller's intent separate from whether flipping is possible right now. A private flag set in startFlipping, before the child count check, and cleared in stopFlipping does that. Reading isFlipping before a reload would be smaller, but it would only cover a direct move between two long lists: it is false after an early call and also after a pause on one row. Dropping the isAutoStart condition would be wrong as well, because a flipper that nobody started would begin to move by itself.

The internal pause needs care. If updateFlipping kept calling the overridden stopFlipping, a reload with one row would clear the flag and the second sequence would still fail. It therefore calls super.stopFlipping, which stops the flipper and leaves the request in place. An explicit stopFlipping still cancels the request, even while only one row is present. I keep isAutoStart in the condition, so a flipper with auto start begins again on the next reload even after an explicit stop, as it does now. A start triggered by auto start also sets the flag, so turning auto start off later does not by itself cancel flipping; stopFlipping does. The header comment says that startFlipping does nothing with fewer than two children, which stops being true, so it has to be reworded.

Tests should pin down both sequences above with auto start off, checking isFlipping after each load. They should also check that stopFlipping on a single row keeps a following load of 3 rows still, that a flipper which was never started stays still, and that auto start still begins flipping when 3 rows are loaded. The case of startFlipping with one child should keep isFlipping false until more rows arrive.

@@ -2,8 +2,8 @@
  * A vertically flipping view that shows one row for each item of a ScrollableInfo and sends clicks
  * on a row to a single listener. setDataList removes the rows it created earlier, which are
  * tracked in itemViews, and builds new ones. updateFlipping then starts or stops automatic
- * flipping based on how many children remain, and the overridden startFlipping does nothing with
- * fewer than two children.
+ * flipping based on how many children remain. With fewer than two children the overridden
+ * startFlipping only remembers the call, and flipping begins once a reload brings enough rows.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.cards
 
@@ -46,15 +46,23 @@
         }
     }
 
+    /**
+     * True from a startFlipping call until the next stopFlipping call, even while there are too
+     * few children to flip.
+     */
+    private var flippingRequested = false
+
     private fun updateFlipping() {
         if (hasMultipleChildren()) {
             // 有多个子项，可以滚动自动切换
-            if (isAutoStart) {
+            if (isAutoStart || flippingRequested) {
                 startFlipping()
             }
         } else {
             // 只有0/1个子项，不需要滚动自动切换
-            stopFlipping()
+            // This is only a pause, so it goes to super and keeps flippingRequested for the next
+            // reload.
+            super.stopFlipping()
         }
     }
 
@@ -102,10 +110,24 @@
         onItemClickListener = onClick
     }
 
+    /**
+     * Starts flipping if there are at least two children. With fewer, the call is remembered and
+     * takes effect when setDataList brings enough rows.
+     */
     public override fun startFlipping() {
+        flippingRequested = true
         if (!hasMultipleChildren()) {
             return
         }
         super.startFlipping()
     }
+
+    /**
+     * Stops flipping and cancels an earlier startFlipping call. With auto start on, the next
+     * setDataList call can still start flipping again.
+     */
+    public override fun stopFlipping() {
+        flippingRequested = false
+        super.stopFlipping()
+    }
 }
